Page script can ask the app for its version name but not its version code. Version names are free text such as "1.0.0", so a page that wants to enable a feature only from a given app build has to parse and compare dotted strings, and that breaks as soon as a name carries a suffix. The device bridge should also expose the installed app's version code as plain decimal text, so pages can compare builds numerically. It should behave like the version name when the package info cannot be read. Everything the bridge returns today stays unchanged.

The device bridge gives page script a handful of strings: a derived UUID, the slash-separated client info line, the telephony device id and the app version name. The version name comes from `getVersion`, which asks the `PackageManager` for this package's `PackageInfo` and returns `versionName`. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns the empty string it started with. Nothing gives script the version code, even though the same `PackageInfo` holds it.

That matters because the version name is only a label. A page deciding whether the hosting app is new enough for some call has to split "1.0.0" on dots and compare the parts as numbers. It also has to guess what to do with names like "2.1-beta". The version code is the number the platform itself uses to order builds, and comparing two integers in script is trivial. Being able to gate on it is the natural next thing a page wants once it can already read the name.

I want one new script-visible method, `getApkVersionCode`, named after the existing `getApkVersion` so the pair reads naturally from script. It returns the code as decimal text. The file's header says these methods return strings, and every existing method does, so I keep that convention rather than returning a number across the bridge. A page can call `parseInt` or `Number` on the result. Returning text also lets a failed lookup give the same empty string that `getApkVersion` gives, so pages can treat both methods the same way.

The package lookup would now be needed in two places. Copying the try/catch around `manager.getPackageInfo(context.getPackageName(), 0)` a second time would be the obvious shortcut that the current code invites. I would rather pull the lookup into a private `getPackageInfo` helper that returns null on `NameNotFoundException`, after printing the stack trace exactly as now. `getVersion` then keeps its shape: it starts from an empty string and takes `info.versionName` only when the info is non-null. The existing comment about staying empty still holds, so it stays. A `versionName` that is itself null is returned as null, just as before, and I am not changing that.

The version code itself needs care. From Android 9, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. The long form can carry a major part in its upper 32 bits, and reading the int field would drop it. So the new private `getVersionCode` checks `android.os.Build.VERSION.SDK_INT` against `android.os.Build.VERSION_CODES.P`. On P and later it reads the long code; below P it widens the int field. I write `android.os.Build` fully qualified, as `getClientInfo` already does with `android.os.Build.VERSION.RELEASE` and `android.os.Build.MODEL`, so no import is needed. Calling `getLongVersionCode` needs a compile SDK of at least 28, which a current build probably already has; that still has to be confirmed against the build configuration. The deprecated field read goes in a method marked `@SuppressWarnings("deprecation")` so the fallback does not add a warning.

For an example, take an app with version name "1.0.0" and version code 12. Today `getApkVersion` returns "1.0.0" and script has no way to learn the 12. Afterwards `getApkVersion` still returns "1.0.0" and `getApkVersionCode` returns "12". For a build whose long version code has major 1 and minor code 5, the value on Android 9 or later is 1 shifted left 32 plus 5, so the method returns "4294967301". Reading the int field instead would have given "5".

On failure the two methods line up. If `getPackageInfo` catches `NameNotFoundException`, both `getApkVersion` and `getApkVersionCode` return "", and the stack trace is printed once per call, as it is now for the name. In practice looking up the app's own package should never fail, but the empty-string fallback keeps the bridge from handing script a null or throwing into the WebView.

Nothing else in the class changes. `getClientInfo` builds its line through `DeviceUtils.getVersionName`, not through `getVersion`, and that line is a format pages and probably the server already parse, so it keeps exactly the fields it has. The UUID and device id paths do not touch the package info at all. The existing test still expects "1.0.0" from `getApkVersion`, a client info line matching its pattern, and a 36-character UUID, and all three keep holding. Both activity and fragment hosts register the bridge under the name "device" with the same constructor. They therefore pick up the new method without any change on their side.

The file header lists what the bridge exposes, so it has to mention the version code as well, or it becomes incomplete. I also give the new script method a short javadoc saying it returns decimal text and is empty when the package info cannot be found. That way the contract is written down where page authors' questions will land.

A test should pin down that `getApkVersionCode` returns a non-empty string made only of digits. It should also check that the value equals the code the package manager reports for the test app, read with the same SDK check, rather than some hard-coded literal. A second check worth having is that `getApkVersion` still returns "1.0.0" after the lookup moves into the shared helper, so the refactor of `getVersion` is covered too.

@@ -1,7 +1,7 @@
 /*
  * Exposes device and app identifiers to page script as strings: a derived UUID, a slash-separated
- * client info line, the telephony device id and the app version name. These methods return
- * synchronously and use neither the handler nor the invoker.
+ * client info line, the telephony device id, the app version name and the app version code. These
+ * methods return synchronously and use neither the handler nor the invoker.
  */
 package com.lordenix.android.hybrid;
 
@@ -47,6 +47,16 @@
         return getVersion();
     }
 
+    /**
+     * Returns the app's version code as decimal text, so page script can compare builds
+     * numerically; empty if the package info cannot be found, like the version name.
+     */
+    @JavascriptInterface
+    public String getApkVersionCode() {
+
+        return getVersionCode();
+    }
+
     private String getDeviceId() {
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -73,16 +83,40 @@
     }
 
     private String getVersion() {
-        PackageManager manager = context.getPackageManager();
+        PackageInfo info = getPackageInfo();
         // Stays empty if the package info cannot be found.
         String appVersionName = "";
+        if (info != null) {
+            appVersionName = info.versionName;
+        }
+        return appVersionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        // Stays empty if the package info cannot be found, like the version name.
+        if (info == null) {
+            return "";
+        }
+        long versionCode;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            // From Android 9 the version code may carry a major part in its upper 32 bits.
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return String.valueOf(versionCode);
+    }
+
+    private PackageInfo getPackageInfo() {
+        PackageManager manager = context.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            appVersionName = info.versionName;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return appVersionName;
     }
 
     /**
